The test that upgrades the database from each older version only looks at table column names and at the type and name of every other schema object. An upgrade that empties a table, or that creates a trigger with the wrong body, still passes. That matters because the tables hold data which the app has cached but not yet sent. The test should fail when rows stored before an upgrade are missing or altered afterwards, when a trigger differs from the one in a newly created database, or when a released version has no upgrade case.

The purpose of `everyOlderVersionIsUpgradedToTheCurrentSchema` is to show that a database from any older version ends up equivalent to a current one. Today the only thing it compares is the result of `schema`, so the test is exactly as strong as that function. I see three ways in which a broken upgrade gets past it.

The first is in `schema` itself. A table is reduced to its set of column names, but any other object is reduced to `setOf(type)`. For a trigger this gives its name mapped to the set containing only "trigger". Its body, its event and the table it is attached to never reach the comparison.

A concrete case: suppose an upgrade creates a trigger under the right name but attaches it to the wrong table. Under the present lines both databases map that name to `setOf("trigger")`, and `assertEquals` passes. When the set also holds the CREATE statement from the `sql` column of `sqlite_master`, the two sets differ in that statement and the assertion fails.

The second gap is data. The old file is built by running the CREATE and ALTER steps, and nothing is ever inserted, so every table is empty when the upgrade starts. An upgrade that drops `events` and creates it again with the current columns produces the same schema as one that adds the missing columns. The test cannot tell the two apart, although the first one throws away everything the user had cached.

The third gap is the loop bound. It is the literal 8, independent of both the `versions` list and the helper's real version. If someone raises the database version and forgets this test, it keeps passing without ever starting from the newest older version, despite its name. I want the loop to follow `versions.size`, and I want the size of that list compared with the version of a newly created database minus one. The present bound implies a current version of 9, which still has to be checked against the helper.

For the data I put one row into every table of the old file, after its steps have run and before the helper opens it. Filling only `events` would be simpler, but the same mistake can be made with any table. Listing a row by hand for each table and version would be long and would need upkeep. The columns can be read from the file itself, so a generic `fill` covers all tables and any step that is added later.

The values need some care. A column declared as an integer primary key accepts only integers, while text and floating-point columns also accept them. So each column gets its position counted from 1. For version 1 the `events` row is `_id` 1, `TIMESTAMP` 2, `EVENT_NAME` 3 and `PROPERTIES` 4. Because the values within a row are all different, an upgrade that copies a table and mixes up two columns is caught as well, which a single constant would not do.

Reading back with `getInt` avoids differences in how the same number is represented: a text column gives "2", and a floating-point column gives a real number, but both come back as the integer. A null comes back as 0, which is never a stored value because the positions start at 1, so a wiped column also shows up as a difference.

`fill` returns the rows it has written instead of a snapshot read from the file. If the expected rows were read back, a table that ended up empty before the upgrade would be compared with an empty table afterwards, and the check would prove nothing. With the written rows as the expectation, an `events` table recreated by the upgrade gives an empty list against a list of one row, and the failure message names the version it started from.

After the upgrade, `contents` asks only for the columns that existed in the old file. Columns added by the upgrade may be null or have a default, and this check should not decide which. The schema comparison runs first, so a missing table or column is reported as a schema difference and not as an SQL exception from the second query.

Comparing trigger statements makes the baseline more important. At present `current` comes from the database of a started SDK, and start-up may adjust the event limit, which could be part of a trigger's text. That still has to be checked, but the comparison should not depend on it. So I close that helper, delete the file and let a new `CordialSdkDbHelper` create the database. The statements in `sql` come from the same file, so the old files and the expectation share one source. I keep `startOffline` because it keeps uploads from touching the events table.

I leave column types out on purpose. The steps spell them in different cases, `text` in the CREATE statement for `events` and `TEXT` in the ALTER statement for `contactcartorder`. For the same reason I cannot compare the whole CREATE statement of a table: SQLite appends an added column to the stored text, so a correctly upgraded table would differ from a new one. Triggers have no such incremental form, so their statements can be compared exactly.

Strict comparison of trigger text does mean that the creation path and the upgrade path must use the same wording. They probably share one constant. If they do not, a difference only in whitespace would fail the test, and bringing the two together would be the right answer. I also assume that the upgrade only adds things and never rewrites stored values, which fits steps made of CREATE and ALTER statements.

The query on `sqlite_master` now serves `schema`, `fill` and the map of statements, so it moves into one function, with the filter that leaves out SQLite's and Android's own tables kept as it is. This filter matters for `fill` too, because writing into `android_metadata` or `sqlite_sequence` would disturb the file. The comment at the top of the file says that `schema` keeps trigger names only, so it has to be brought up to date along with the comment that explains the loop.

@@ -2,7 +2,8 @@
  * Checks the SDK's database and attribute codec. The database tests cover schema upgrades from
  * every older version, the event-count limit and the contact-logout table. startOffline keeps
  * uploads from touching the events table, while schema reduces a database to table columns and
- * trigger names so two databases can be compared. The codec test writes each attribute kind to
+ * trigger statements so two databases can be compared. fill and contents store rows in an old
+ * database and read them again after its upgrade. The codec test writes each attribute kind to
  * JSON and parses the result back.
  */
 package sdk.test
@@ -39,24 +40,64 @@
         return CordialSdkDbHelper.getInstance(app)
     }
 
-    /** Each table with its column names, and each trigger. */
+    /** Type, name and CREATE statement of each schema object, without SQLite's and Android's own. */
+    private fun objects(db: SQLiteDatabase): List<Triple<String, String, String>> =
+        db.query("sqlite_master", arrayOf("type", "name", "sql"), "name NOT LIKE 'sqlite%' AND name != 'android_metadata'",
+            null, null, null, null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) Triple(c.getString(0), c.getString(1), c.getString(2)) else null
+            }.toList()
+        }
+
+    /** The column names of a table, in the table's order. */
+    private fun columns(db: SQLiteDatabase, table: String): Set<String> =
+        db.query(table, null, null, null, null, null, null, "0").use { it.columnNames.toSet() }
+
+    /**
+     * Each table with its column names, and each trigger with its statement. A table's statement is
+     * left out, because a column added by ALTER TABLE changes its text.
+     */
     private fun schema(db: SQLiteDatabase): Map<String, Set<String>> =
-        db.query("sqlite_master", arrayOf("type", "name"), "name NOT LIKE 'sqlite%' AND name != 'android_metadata'",
-            null, null, null, null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.associate { (type, name) ->
-                name to if (type == "table") db.query(name, null, null, null, null, null, null, "0").use { it.columnNames.toSet() } else setOf(type)
+        objects(db).associate { (type, name, sql) ->
+            name to if (type == "table") columns(db, name) else setOf(type, sql)
+        }
+
+    /**
+     * Stores one row in every table and returns the rows by table. Each column holds its position
+     * counted from 1: an integer suits every column type, and no two columns of a row are alike.
+     */
+    private fun fill(db: SQLiteDatabase): Map<String, List<Map<String, Int>>> =
+        objects(db).filter { (type) -> type == "table" }.associate { (_, name) ->
+            val row = columns(db, name).withIndex().associate { (i, column) -> column to i + 1 }
+            db.insertOrThrow(name, null, ContentValues().apply { row.forEach { (column, value) -> put(column, value) } })
+            name to listOf(row)
+        }
+
+    /** All rows of the tables in [filled], limited to the columns that [fill] wrote. */
+    private fun contents(db: SQLiteDatabase, filled: Map<String, List<Map<String, Int>>>): Map<String, List<Map<String, Int>>> =
+        filled.mapValues { (table, written) ->
+            val names = written.single().keys.toTypedArray()
+            db.query(table, names, null, null, null, null, null).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) names.withIndex().associate { (i, column) -> column to c.getInt(i) } else null
+                }.toList()
             }
         }
 
     @Test
     fun everyOlderVersionIsUpgradedToTheCurrentSchema() {
-        val helper = startOffline()
-        val current = schema(helper.readableDatabase)
-        // Maps each schema object's name to its CREATE statement, read as the first and last
-        // column.
-        val sql = rows("SELECT name, sql FROM sqlite_master").toMap()
-        // Closed so that the loop below can delete and recreate the database file.
-        helper.close()
+        // Closed so that the database file can be deleted and recreated below.
+        startOffline().close()
+        // The expected schema comes from a file that only a new helper has touched, so nothing the
+        // SDK does to its database on start can show up as a difference.
+        app.deleteDatabase("cordialSdkDB.db")
+        val fresh = CordialSdkDbHelper(app)
+        val freshDb = fresh.writableDatabase
+        val current = schema(freshDb)
+        val currentVersion = freshDb.version
+        // Maps each schema object's name to its CREATE statement.
+        val sql = objects(freshDb).associate { (_, name, statement) -> name to statement }
+        fresh.close()
         // What each version added, as read from the upgrade's branches.
         val versions = listOf(
             listOf("CREATE TABLE events (_id integer PRIMARY KEY autoincrement,TIMESTAMP text,EVENT_NAME text,PROPERTIES text)"),
@@ -70,20 +111,28 @@
             listOf(sql["fetchinappmessage"]!!, sql["inappmessage"]!!),
             listOf("ALTER TABLE contactcartorder ADD COLUMN MC_ID TEXT"),
         )
-        // For version n, the first n steps are run on an empty file and the user version is set to
-        // n. A new helper must then upgrade it to the current schema. From version 2, for example,
-        // the file holds events without MC_ID and setcontact without ATTR and SUBSCRIBE_STATUS.
-        for (version in 1..8) {
+        // A new database version needs a step above, or its predecessor would go untested.
+        assertEquals("steps for every older version", currentVersion - 1, versions.size)
+        // For version n, the first n steps are run on an empty file, the user version is set to n
+        // and a row is stored in each table. A new helper must then upgrade it to the current
+        // schema and keep the rows. From version 2, for example, the file holds events without
+        // MC_ID and setcontact without ATTR and SUBSCRIBE_STATUS.
+        for (version in 1..versions.size) {
             app.deleteDatabase("cordialSdkDB.db")
-            SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cordialSdkDB.db"), null).use { db ->
+            val filled = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("cordialSdkDB.db"), null).use { db ->
                 versions.take(version).flatten().forEach(db::execSQL)
                 // This sets SQLite's user_version, which the open helper compares with its own
                 // version to decide whether to run its upgrade.
                 db.version = version
+                // The rows as written, not as read back, so an empty table cannot match itself.
+                fill(db)
             }
             val upgraded = CordialSdkDbHelper(app)
             // Opening the writable database is what runs the upgrade.
-            assertEquals("from version $version", current, schema(upgraded.writableDatabase))
+            val upgradedDb = upgraded.writableDatabase
+            assertEquals("from version $version", current, schema(upgradedDb))
+            // Only the old columns are compared; what a new column holds in an old row is left open.
+            assertEquals("rows from version $version", filled, contents(upgradedDb, filled))
             upgraded.close()
         }
     }
